The test for the two "erinnern" check boxes only tries one combination: the XSL box unchecked and the XML box checked. A save method that writes a fixed value, or that ignores its box, would pass as long as the value happens to match that one case. Nothing shows that a second save replaces the value stored before it. The test also leaves settings.ini open after reading it. Both boxes should be checked in both states and across repeated saves, and settings.ini should be closed after every read, so more checks can read it safely.

The present test `rememberBoxesAreStoredInTheSettings` sets `XslGUI.checkBox` to false and `XmlGUI.checkBox` to true on the event thread. Inside the same `run` it calls `XslCommands.saveOpenXSL()` and `XmlCommands.saveOpenXML()`. Then it loads `FOEDIT + "/properties/settings.ini"` into a `Properties` and asserts `openXSL` is "0" and `openXML` is "1". That covers one point of a two-by-two table. It is enough to catch the keys being swapped. It is not enough to prove that either value depends on its box.

Take an example. Say `saveOpenXSL` always wrote "0" and `saveOpenXML` always wrote "1", whatever the boxes hold. With the present lines the run stores openXSL=0 and openXML=1, and both assertions pass. The same happens if the XSL save misses the checked case, for instance by testing the wrong condition, since the test never checks that box. The only way to pin the mapping down is to drive each box into the state the present test never uses. So I want a case with the XSL box checked and the XML box unchecked, expecting openXSL "1" and openXML "0". Against the fixed-value implementation that case fails on the first assertion. Against a correct one it passes.

The second gap is repetition. A user ticks and unticks these boxes during one session, so settings.ini is written more than once. If a save appended a second entry instead of replacing the first, a single run could not tell. The same is true if it only wrote the key when it was missing. The sequence I want is both boxes checked, then both unchecked, then both checked again. After each step the file should show "1"/"1", "0"/"0" and "1"/"1". That covers the change from 1 to 0 and from 0 back to 1 for each key. It also does not depend on whatever state the fixture leaves settings.ini in before the test starts.

Three tests doing the same run-then-load steps by hand would repeat the block five times. I give the file two private helpers next to the existing `close` helper, which is already where this class keeps its helpers. The first sets both boxes, runs both save methods in one `run` call and returns the loaded settings. This keeps the order the present test uses: the boxes are set and both saves run straight after, on the event thread. The booleans it captures are parameters that are never reassigned, so the lambda passed to `run` compiles just like the present one.

The second helper only loads settings.ini. The present code hands `new FileInputStream(...)` to `settings.load` and never closes it. With one read per test class that hardly matters. With several tests writing and reading the same file, an open handle is a real risk, and on some platforms it can stop the next save from replacing the file. I use try-with-resources around the `FileInputStream`. `FileInputStream` is already imported, so no new import is needed. `Properties` stays as it is.

The present test keeps its name and its expectations: "0" for the unchecked XSL box and "1" for the checked XML box. Only its body moves onto the helper, and the comment about the save running straight after the boxes are set moves with it into the helper. The remark that unchecked is stored as "0" and checked as "1" stays on the test, because it still explains the expected values. No assertion is dropped or loosened. Each of the present two checks is still made, with the same literal on the same key.

The new tests do not rely on test order or on a fresh settings.ini. The opposite-state test sets both boxes itself. The repeated-save test sets both boxes at every step and reads the file again each time. They also make no claim about other keys in settings.ini. Whether the save methods keep unrelated entries is probably so, since they appear to go through `Properties`, but that still has to be checked. A test asserting it would rest on a guess.

I considered reading the file once and checking several runs against that one copy. That would defeat the repeated-save test, which exists to show what the file holds after each save. I also considered making the check-box tests parameterised. Four fixed cases in three short methods read more plainly in this class, and every other test here is a plain `@Test` method.

The comment at the top of the file says the test covers writing the two "erinnern" check boxes to settings.ini. I extend that sentence to say they are written checked and unchecked, with each save replacing the value before it, so the header describes what the class now covers. The class javadoc line about "erinnern" and clear stays true as it is.

A reviewer should see these results. The opposite-state test expects openXSL "1" and openXML "0". The repeated-save test expects "1"/"1", then "0"/"0", then "1"/"1". The original test still expects "0"/"1". Together they cover all four single-box values, in both directions of change, and every read of settings.ini closes its stream before the next save runs.

@@ -1,7 +1,8 @@
 /*
  * Covers saving and opening the XML file through the file chooser, saving onto a folder's name,
  * moving each editor panel into its own frame and back, and writing the two "erinnern" check boxes
- * to settings.ini. Each file action is clicked in a thread from later because the chooser blocks;
+ * to settings.ini, checked and unchecked, each save replacing the value stored before it. Each file
+ * action is clicked in a thread from later because the chooser blocks;
  * the test thread picks the file and then joins.
  */
 import static org.junit.Assert.assertEquals;
@@ -80,19 +81,53 @@
 		assertFalse(frame.isShowing());
 	}
 
-	@Test
-	public void rememberBoxesAreStoredInTheSettings() throws Exception {
-		// The save methods run straight after the boxes are set: unchecked is stored as "0",
-		// checked as "1".
+	private static Properties storeRememberBoxes(boolean xsl, boolean xml) throws Exception {
+		// The save methods run straight after the boxes are set, on the event thread.
 		run(() -> {
-			XslGUI.checkBox.setSelected(false);
-			XmlGUI.checkBox.setSelected(true);
+			XslGUI.checkBox.setSelected(xsl);
+			XmlGUI.checkBox.setSelected(xml);
 			XslCommands.saveOpenXSL();
 			XmlCommands.saveOpenXML();
 		});
+		return settings();
+	}
+
+	private static Properties settings() throws Exception {
+		// The stream is closed before returning, so the next save can write settings.ini again.
 		Properties settings = new Properties();
-		settings.load(new FileInputStream(FOEDIT + "/properties/settings.ini"));
+		try (FileInputStream in = new FileInputStream(FOEDIT + "/properties/settings.ini")) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
+	@Test
+	public void rememberBoxesAreStoredInTheSettings() throws Exception {
+		// Unchecked is stored as "0", checked as "1".
+		Properties settings = storeRememberBoxes(false, true);
 		assertEquals("0", settings.getProperty("openXSL"));
 		assertEquals("1", settings.getProperty("openXML"));
 	}
+
+	@Test
+	public void rememberBoxesAreStoredTheOtherWayRound() throws Exception {
+		// The opposite states fail a save that writes a fixed value instead of its box's state.
+		Properties settings = storeRememberBoxes(true, false);
+		assertEquals("1", settings.getProperty("openXSL"));
+		assertEquals("0", settings.getProperty("openXML"));
+	}
+
+	@Test
+	public void rememberBoxesReplaceTheirEarlierValue() throws Exception {
+		// Each save must replace what the one before stored, from "1" to "0" and back again.
+		Properties settings = storeRememberBoxes(true, true);
+		assertEquals("1", settings.getProperty("openXSL"));
+		assertEquals("1", settings.getProperty("openXML"));
+		settings = storeRememberBoxes(false, false);
+		assertEquals("0", settings.getProperty("openXSL"));
+		assertEquals("0", settings.getProperty("openXML"));
+		settings = storeRememberBoxes(true, true);
+		assertEquals("1", settings.getProperty("openXSL"));
+		assertEquals("1", settings.getProperty("openXML"));
+	}
 }
